Marking the codes a display supports only works one vcp entry at a time, and the caller has to cut the capability string's vcp list into entries in exactly the way `getVcpDetails` expects. A naive split on spaces breaks entries such as "14(05 08 0B)", and that either throws or marks the wrong code. Codes a panel owns but the list leaves out also stay marked from before. A panel should accept a whole vcp list in one call. It should support exactly the listed codes with their listed values, refresh itself and return the details.

Today a panel learns about display support through `getVcpDetails`. It takes one entry of the capability string's vcp list, either "CODE" or "CODE(value value ...)". It drops one trailing ")" when that paren belongs to the enclosing list rather than to the entry. It then looks the code up among `vcpCodes` and the sliders' codes and hands it to `supportCode`. That helper sets the code supported, clears its value details if a value list is present, and re-adds the listed ones. The method returns the code's name and details, or "" if the code is not the panel's.

The weak spot is the contract around it. A vcp list like "vcp(10 12 14(05 08 0B) 60(01 03))" has to be cut at the top level only, because the value lists contain spaces too. Suppose a caller splits that list on whitespace. The piece "14(05" has a '(' but no ')', so `entry.lastIndexOf(')')` is -1 and the substring call throws StringIndexOutOfBoundsException. The piece "0B)" ends in ")" and has no '(', so the method strips the paren and treats "0B" as a code of its own, marking a code the display never listed. Every panel's caller has to get the tokenising right on its own.

There is a second gap. `getVcpDetails` only ever sets codes supported. Suppose a panel's codes were marked by `supportAllCmds(true)` or by an earlier, different capability string. Codes that the new list leaves out then stay marked, because nothing per entry can know what the list did not contain. Only an operation that sees the whole list can unmark the rest.

So I want one public entry point, `getVcpListDetails`. It takes either the full "vcp(...)" form or just its contents. It unmarks all of the panel's codes, feeds each top-level entry to the existing `getVcpDetails`, refreshes the panel once, and returns the joined details. Reusing `getVcpDetails` per entry keeps the matching, the slider enabling and the value handling in one place, and its own callers keep their behaviour. `AudioPanel` overrides `getVcpDetails` and calls super. Because I dispatch through the virtual method, that override keeps applying to whole lists too.

For the unmarking I do not want to call `supportAllCmds(false)` as it stands. It ends in `refreshPanelContents()`, so the panel would refresh once with everything disabled and again after the list is applied. I split its two loops into a private `markAllCmds`, which sets every code and slider and does no refresh. `supportAllCmds` becomes `markAllCmds(onOff)` followed by `refreshPanelContents()`. That is exactly the same sequence as today, so `MCCSGUIFrame`'s loop over the tabs sees no difference. The new list method calls `markAllCmds(false)`, then lets `getVcpDetails` re-enable the listed sliders, then refreshes once at the end.

I could also make `getVcpDetails` itself accept several entries, but its single-entry contract includes the trick of peeling off the list's closing paren. Callers and the subclass rely on it, and overloading its meaning would make that trick ambiguous. A separate splitting helper is the cleaner seam. `splitVcpEntries` walks the characters and tracks parenthesis depth. At depth 0, whitespace or a ')' ends the current entry, and that stray ')' is dropped. That dropped paren is what lets a trailing list paren, or the ")" left after I strip a leading "vcp(", vanish harmlessly. Inside parentheses everything is copied. When a ')' brings the depth back to 0, the entry ends there. So a list written without a space, "14(05 08)16", still yields "14(05 08)" and "16".

Two more edge cases need care. Some capability strings put a space between a code and its value list, as in "14 (05 08)". Splitting at depth 0 would give "14" and then "(05 08)" as an orphan whose code is empty. So when a '(' opens at depth 0 with nothing in the current entry, I pull the previous entry back in and continue it. The second case is a truncated string. If it ends while the depth is still above 0, I close the open parentheses before emitting the last entry. Otherwise `getVcpDetails` would hit the -1 `lastIndexOf` again. Empty entries are never emitted, so runs of spaces do nothing.

The prefix check lowercases the trimmed input and strips "vcp(" when it is there. Input that is already just the contents passes through unchanged, and the dropped-paren rule takes care of either form's closing ")". An empty list such as "vcp()" yields no entries. Every code of the panel ends up unsupported, the panel refreshes, and the result is "". That is the honest answer for a display that lists nothing.

Here is a worked example for a panel that owns code 14. Take "vcp(10 12 14(05 08 0B) 60(01 03))". After the prefix is stripped, the walk produces "10", "12", "14(05 08 0B)" and "60(01 03)", and the final ")" is dropped. `getVcpDetails` returns "" for 10, 12 and 60. For "14(05 08 0B)" the entry ends in ")" but not in "))" and contains '(', so nothing is stripped. The code is "14" and the values are "05 08 0B". Code 14 is set supported with only those three values, and its name and details come back as the whole result. Any other code of that panel is now unsupported. Before, it would have stayed as it was. Compare splitting the same list on whitespace and passing the pieces in one by one: the piece "14(05" throws.

A second example is "vcp(14 (05 08)16)". The walk emits "14". At the '(' after the space, the entry is empty, so "14" is pulled back, giving "14(05 08)". That entry ends at its closing paren, then "16" is emitted and the last ")" is dropped. Code 14 gets values 05 and 08, and 16 is looked up as a plain code.

The new code uses `ArrayList` and `List`, so the two java.util imports join the file. I also reword the class comment, since the panel now marks codes either entry by entry or from a whole list. The `getVcpDetails` comment gains a line saying that the list method feeds it each entry. The `supportAllCmds` comment stays true as written, because it still marks and updates the widgets.

A test should pin several things down. The first is the splitting of the two example lists above, including the no-space and space-before-paren forms. Next, a code that was supported before and is absent from the list ends up unsupported, and a slider in the list is enabled while one outside it is disabled. The result string should equal what `getVcpDetails` gives for the panel's own entries, joined in list order. A truncated "vcp(14(05 08" should not throw and should mark 14 with 05 and 08. Finally, `supportAllCmds` should still refresh exactly as before.

@@ -1,6 +1,9 @@
 package com.ixvodex.mccs;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -11,7 +14,8 @@
  *
  * Base of every command panel: holds the panel's VCP codes and sliders, lays
  * the panel's contents out with a GroupLayout in a scroll pane and marks the
- * codes that the display supports.
+ * codes that the display supports, entry by entry or from a whole capability
+ * vcp list.
  *
  */
 public abstract class CommonPanel extends JPanel
@@ -58,6 +62,17 @@
 	//-----------------------------------------------------------------------
 	public void supportAllCmds(boolean onOff)
 	{
+		markAllCmds(onOff);
+		refreshPanelContents();
+	}
+
+	//-----------------------------------------------------------------------
+	// Method: markAllCmds
+	// Mark every code of the panel supported or not and set its sliders'
+	// enabled state, without refreshing the panel
+	//-----------------------------------------------------------------------
+	private void markAllCmds(boolean onOff)
+	{
 		for (int i = 0; i < vcpCodes.length; i++)
 		{
 			vcpCodes[i].setSupported(onOff);
@@ -67,7 +82,31 @@
 			mySliders[i].getVcpCode().setSupported(onOff);
 			mySliders[i].getThisSlider().setEnabled(onOff);
 		}
+	}
+
+	//-----------------------------------------------------------------------
+	// Method: getVcpListDetails
+	// For a capability string's whole vcp list, "vcp(CODE CODE(value ...) ...)"
+	// or just its contents, mark supported only the panel's codes that the
+	// list names (with only their listed values), unmark the others, refresh
+	// the panel and return the joined details of the panel's listed codes.
+	//-----------------------------------------------------------------------
+	public String getVcpListDetails(String vcpList)
+	{
+		String list = vcpList.trim();
+		if (list.toLowerCase().startsWith("vcp("))
+		{
+			list = list.substring(4);
+		}
+		StringBuilder details = new StringBuilder();
+
+		markAllCmds(false);
+		for (String entry : splitVcpEntries(list))
+		{
+			details.append(getVcpDetails(entry));
+		}
 		refreshPanelContents();
+		return details.toString();
 	}
 
 	//-----------------------------------------------------------------------
@@ -76,6 +115,7 @@
 	// "CODE(value value ...)" (the last entry carries the list's closing ")"),
 	// mark the code supported with only the listed values when the code is
 	// the panel's, and return its name and value details; else return "".
+	// getVcpListDetails hands every entry of a whole list to this method.
 	//-----------------------------------------------------------------------
 	public String getVcpDetails(String capvalues)
 	{
@@ -121,4 +161,58 @@
 		}
 		return details;
 	}
+
+	//-----------------------------------------------------------------------
+	// Method: splitVcpEntries
+	// Cut a vcp list's contents into its top-level entries, keeping each
+	// code's value list with it and dropping a closing ")" of the list
+	//-----------------------------------------------------------------------
+	private static List<String> splitVcpEntries(String list)
+	{
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		int depth = 0;
+
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			if (depth == 0 && (Character.isWhitespace(c) || c == ')'))
+			{
+				addEntry(entries, entry);
+				continue;
+			}
+			if (c == '(' && depth == 0 && entry.length() == 0 && !entries.isEmpty())
+			{
+				entry.append(entries.remove(entries.size() - 1));
+			}
+			entry.append(c);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0)
+				{
+					addEntry(entries, entry);
+				}
+			}
+		}
+		while (depth-- > 0)
+		{
+			entry.append(')');
+		}
+		addEntry(entries, entry);
+		return entries;
+	}
+
+	private static void addEntry(List<String> entries, StringBuilder entry)
+	{
+		if (entry.length() > 0)
+		{
+			entries.add(entry.toString());
+			entry.setLength(0);
+		}
+	}
 }
